Banner ads send no event to the web layer when they expand to full screen after a tap, or when they collapse back. Games cannot pause play or hide their own overlays at those moments. These callbacks should reach JavaScript like the other ad events.

Right now `onAdExpanded` carries the comment "Required by MaxAdViewAdListener; no event is emitted". Both it and `onAdCollapsed` have empty bodies. The header comment at the top of the class also says expand and collapse callbacks emit nothing. Every other ad-view callback already ends in `emitter.emit(prefix + suffix, ...)`. The plugin wires the banner relay's emitter to `notifyListeners`. So these two are the only ad-view state changes that JavaScript cannot observe. For a banner, expansion is exactly when the SDK takes over the screen, which makes it the event a game most needs.

I will follow the existing naming pattern: the prefix plus a fixed suffix, with a payload built by `adEvent(ad.getAdUnitId())`. That gives "Expanded" and "Collapsed". Another option is one combined event carrying a state flag. That would break the one-callback-one-name convention the rest of the class follows, and listeners would have to branch on a field. The reward event drops the prefix, but that is a special case. Expansion is tied to a specific ad view, so the prefix belongs here.

Example: with the relay built as `new AdEventRelay("banner", ...)`, calling `onAdExpanded` on an ad whose unit id is "b1" emits nothing today. After the change it emits "bannerExpanded" with {"adUnitId":"b1"}. A later `onAdCollapsed` emits "bannerCollapsed" with the same payload. The rewarded and interstitial relays are probably registered only on full-screen ads, so the SDK should never call these methods on them. If it did, "rewardedExpanded" would be a harmless, correctly scoped name. The payload has no extra fields, so nothing is added that could be null.

The header comment becomes false once these events exist, so it has to describe the new events instead. The comments on the two methods should say what they emit. A test should build a relay with the prefix "banner", call both methods with a stub ad, and check that "bannerExpanded" and "bannerCollapsed" are recorded with the ad unit id.

@@ -2,7 +2,8 @@
  * Turns AppLovin MAX callbacks for rewarded ads, ad views and ad revenue into named events with
  * JSObject payloads, which it hands to an Emitter. Most event names are the prefix plus a fixed
  * suffix, and each payload starts with the ad unit id. Error callbacks add the error code and
- * message. Expand and collapse callbacks emit nothing.
+ * message. Expand and collapse callbacks of ad views emit the prefix plus "Expanded" or
+ * "Collapsed" with only the ad unit id.
  */
 package games.spektra.plugins.applovinmax;
 
@@ -107,15 +108,21 @@
         emitter.emit(prefix + "Revenue", data);
     }
 
-    // Required by MaxAdViewAdListener; no event is emitted.
+    /**
+     * Sent when an ad view expands, such as a banner opening a full screen experience after a
+     * click. Only ad views call this, so with the prefix "banner" it emits "bannerExpanded".
+     */
     @Override
     public void onAdExpanded(MaxAd ad) {
+        emitter.emit(prefix + "Expanded", adEvent(ad.getAdUnitId()));
     }
 
     /**
-     * Empty like onAdExpanded, so collapsing an ad view sends no event.
+     * The counterpart of onAdExpanded, emitted when the expanded ad view returns to its normal
+     * size.
      */
     @Override
     public void onAdCollapsed(MaxAd ad) {
+        emitter.emit(prefix + "Collapsed", adEvent(ad.getAdUnitId()));
     }
 }
